The suggested uploads screen crashes when it is composed under a themed or otherwise wrapped Context, even though a FragmentActivity sits underneath, because it only accepts a Context that is itself the activity. It should open normally in that case, with its view models still scoped to the hosting activity. Hosts that pass the activity directly must see no difference, and a host without any FragmentActivity should still fail with a ClassCastException.

ContentView needs the hosting FragmentActivity because it passes it as the viewModelStoreOwner for both SuggestedUploadAllViewModel and VzPrivateFolderViewModel. Today it gets the activity by casting LocalContext.current directly, and it does so twice, once for activity and once for vzActivity. The cast assumes that the composition's Context is the activity object itself. Android does not promise that: a view inflated with a theme overlay, for example, gets a ContextThemeWrapper whose base context is the activity. The activity is there, but the cast looks only at the outermost object.

Take a ContextThemeWrapper around a FragmentActivity as an example. Under the present lines the first cast throws a ClassCastException before either view model is requested, so nothing on the screen is drawn. With the new lookup, the wrapper is not a FragmentActivity but is a ContextWrapper, so the loop moves to its baseContext, finds the activity and stops. Both view models then receive that activity as their owner. If LocalContext.current is already the FragmentActivity, the loop body never runs and the same object comes back, so the owner is the one used today.

I considered taking the owner from LocalViewModelStoreOwner instead, but inside a navigation graph that is usually the back stack entry rather than the activity. The view models would then live in a different store, and VzPrivateFolderViewModel would probably no longer be the instance that other screens share. Walking the wrappers keeps the activity scope that the comment at the top of ContentView describes. A safe cast with an early return would avoid the crash too, but it would leave a blank screen in a situation where the activity is available.

The check for FragmentActivity has to come before the step to the base context, because an activity is itself a ContextWrapper and would otherwise be skipped. Several nested wrappers need no special handling, since the loop continues until it meets the activity or a Context that is not a ContextWrapper. In the latter case, which an application context reaches once the loop has unwrapped it to its base, the final cast still throws a ClassCastException. I keep that failure because no valid owner exists there, although the message can now name the innermost context instead of the outer wrapper. I resolve the activity once, in a remember block keyed on the context, and use it for both view models. A changed Context therefore triggers a new lookup, and the two owners cannot diverge.

The constructor is untouched, so VzPrivateFolderCapabilityInitializer keeps receiving this capability as it does now. A test should compose ContentView with LocalContext set to the activity, to one wrapper around it and to two nested wrappers, and check each time that both view models come from the activity's store. A further case with an application context should pin down the ClassCastException.

@@ -7,6 +7,8 @@
  */
 package com.minonia.mobilecomponents.android.vz.privatefolder.ux.suggesteduploads.all
 
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -60,21 +62,34 @@
         set(value) {
   }
 
+  /**
+   * Returns the FragmentActivity that this Context is or wraps, however many wrappers are in
+   * between. Throws a ClassCastException when there is none.
+   */
+  private fun Context.findFragmentActivity(): FragmentActivity {
+    var current: Context = this
+    // An activity is a ContextWrapper too, so the loop has to stop before unwrapping it.
+    while (current !is FragmentActivity && current is ContextWrapper) {
+      current = current.baseContext
+    }
+    return current as FragmentActivity
+  }
+
   @ExcludeNotGeneratedFromCodeCoverage
   @Composable
   override fun ContentView() {
     // Both view models are scoped to the hosting activity and built by the root factory
     val rootNavState: RootNavState = navState.rootNavState
-    // Requires the composition's Context to be a FragmentActivity itself, otherwise the cast
-    // throws.
-    val activity = LocalContext.current as FragmentActivity
+    // The composition's Context may be a wrapper, for example one that applies a theme, so the
+    // activity is looked up through it.
+    val context = LocalContext.current
+    val activity = remember(context) { context.findFragmentActivity() }
     val viewModel: SuggestedUploadAllViewModel =
       viewModel(viewModelStoreOwner = activity, factory = rootNavState.viewModelFactory)
     // Same nav state and activity as above, so both view models share one store and factory.
     val vzRootNavState: RootNavState = navState.rootNavState
-    val vzActivity = LocalContext.current as FragmentActivity
     val vzViewModel: VzPrivateFolderViewModel =
-      viewModel(viewModelStoreOwner = vzActivity, factory = vzRootNavState.viewModelFactory)
+      viewModel(viewModelStoreOwner = activity, factory = vzRootNavState.viewModelFactory)
 
     topBarActionProvider.SetCurrentNavState(navState = navState)
     // The disposable action passes the full-screen flag to global navigation as isDisposing. For
